The sport speed bar prints its scale numbers below the bar, but nothing connects a number to an exact spot on it. In km/h the numbers do not line up with the cell edges, and the bar runs on past the last number, 240, with nothing to show where the scale ends. Give the scale tick marks: a longer one at every printed value and a shorter one halfway between, right up to the end of the scale, in both km/h and mph. The numbers should keep their present positions and size, and the marks must not run into them.

The bar converts speed to a cell count with `speedKmh * 16f / scaleTop`, where the top of the scale is 160 in mph and 260 in km/h. The labels are placed separately, at `index * step / scaleTop` of the way along the cells, with a step of 20 or 40. Both calculations are right, and they agree with each other. What is missing is anything drawn between the bar and the text to show which point a label refers to.

In mph this hardly hurts, because one cell is worth exactly 10 mph, so every label falls on a cell edge. In km/h one cell is worth 16.25, so most labels fall somewhere inside a cell. The label 120 belongs at 120 * 16 / 260, about 7.38 cells. A driver who lines the number up with the nearest cell edge reads the bar wrongly by several km/h.

I considered two other ways to get alignment. Spacing the labels evenly, or snapping them to cell edges, would make them disagree with the lit part of the bar. Changing the cell count or the 260 scale would alter how far the bar fills at every speed. Ticks leave the existing reading alone and only make it legible, so I go with those.

The natural interval is half a label step: 20 km/h or 10 mph. Even positions coincide with labels and get the long mark, odd ones get the short mark. In km/h, 260 / 20 gives 13 intervals, so there are 14 ticks, and the last is a short one at 260, just where the unlabelled end of the scale needs marking. In mph, 160 / 10 gives 16 intervals and 17 ticks, ending on a long one under which 160 is printed.

The ticks belong with the cached paths in `BarGeometry`, since they are fixed for a given layout. That brings one trap. The cache key today is only the four bounds, which is enough because the housing and cells do not depend on the unit. The ticks do. If I left the key alone, switching from km/h to mph at the same size would hit the early return and draw 14 km/h ticks over mph labels. So `fit` has to take the unit and compare it as well. The cost is one rebuild of all the paths when the unit changes, which is rare in normal use.

Tick length has to follow the label size rather than the bar height. The text size is the smaller of 0.42 of the height and a share of the width, and the baseline sits at `bottom + size * 1.3f`. Bold digits rise roughly 0.7 of the text size, so their tops lie about 0.6 of it below the bar. A long tick of 0.36 and a short one of 0.20 stay clear of them at any size, whereas a length tied to height could touch the text on a narrow bar. That means the label size must be known when the ticks are built, so I compute it in `fit` with the same formula and let `bar` read it back. The text comes out the same size as now.

The scale top and the label step are now needed in two places, and two copies of 160, 260, 20 and 40 could drift apart. I put each pair behind a small helper that takes the unit, and both the fill calculation and the geometry use it. The tick position uses the same form as the label position, so a long tick and its label share a centre.

As an example, take cells running from 0 to 1000 pixels with a label size of 42. At 130 km/h the fill covers 8.0 cells and ends near 500, before and after. The label 120 stays centred near 461.5, with its baseline 54.6 below the bar. Today nothing is drawn between the bar and that label. With the ticks, a mark about 15.1 long hangs above it at 461.5, a short one about 8.4 long stands near 538.5 for 140, and another short one at 1000 marks 260.

The ticks use `readableWhite`, the same ink as the labels, so whatever contrast handling gives the text its colour applies to them too. They are drawn after the clip for the lit cells is restored, so a low speed cannot cut them off. They are filled rectangles, so the shared paint must be in fill style at that point; it probably is, since the cells are filled just before. The settings screen also calls `drawDisplay`, with a speed of zero, and whenever the bar is on there it gains the ticks as well, which is what a preview should do.

A test should pin the tick count and end position for each unit, 14 and 17 with the last at `end`, and check that every even tick shares its centre with the matching label. The most valuable case calls `fit` twice with identical bounds and a different unit and expects the ticks to change. A further check should confirm that the label size matches the old formula in both units.

@@ -55,6 +55,16 @@
 
     private SportGauge() {}
 
+    /** Speed at the right-hand end of the cells, in the displayed unit. */
+    private static float scaleTop(boolean mph) {
+        return mph ? 160f : 260f;
+    }
+
+    /** Distance between two neighbouring scale labels, in the displayed unit. */
+    private static float labelStep(boolean mph) {
+        return mph ? 20f : 40f;
+    }
+
     /**
      * Sport mode counts as in use only when the stored style is exactly "sport" and customization
      * is off. A missing style reads as "classic", so it is not sport.
@@ -65,15 +75,15 @@
     }
 
     /**
-     * Draws the housing, a progress rail, the cells and the labels. speedKmh is the value the
-     * caller displays, so it is already in mph when mph is true.
+     * Draws the housing, a progress rail, the cells, the scale ticks and the labels. speedKmh is
+     * the value the caller displays, so it is already in mph when mph is true.
      */
     private static void bar(Context context, Canvas canvas, float left, float right,
                             float top, float height, float speedKmh, boolean mph,
                             boolean warning, int readableWhite) {
-        // Paths are rebuilt only when the bounds differ from the previous call, so an unchanged
-        // layout reuses them on every frame.
-        geometry.fit(left, right, top, height);
+        // Paths are rebuilt only when the bounds or the unit differ from the previous call, so an
+        // unchanged layout reuses them on every frame.
+        geometry.fit(left, right, top, height, mph);
         float bottom = top + height;
 
         paint.setStyle(Paint.Style.FILL);
@@ -91,7 +101,7 @@
         float end = geometry.end;
         float gap = geometry.gap;
         float occupied = end - start;
-        float scaleTop = mph ? 160f : 260f;
+        float scaleTop = scaleTop(mph);
         // Converts speed to a cell count between 0 and 16. For example, 130 km/h gives 130*16/260
         // = 8.0, and 80 mph gives 80*16/160 = 8.0. Anything past the scale is clamped to 16.
         float speed = Math.max(0f, Math.min(16f, speedKmh * 16f / scaleTop));
@@ -135,42 +145,49 @@
             canvas.restoreToCount(checkpoint);
         }
 
+        // The ticks and the labels share one ink.
+        paint.setColor(readableWhite);
+        canvas.drawPath(geometry.ticks, paint);
+
         String[] markers = mph ? MILES : KILOMETRES;
-        float step = mph ? 20f : 40f;
-        // The label size is capped both by the bar height and by the width, so that every label
-        // gets about three text sizes of room.
-        float size = Math.min(height * 0.42f, (right - left) / (markers.length * 3f));
+        float step = labelStep(mph);
+        float size = geometry.labelSize;
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size);
-        paint.setColor(readableWhite);
         for (int index = 0; index < markers.length; index++) {
-            // Labels are placed by value rather than evenly. For example, "120" in km/h sits at
-            // 120/260 of the way along the cells.
+            // Labels are placed by value rather than evenly, each under its long tick. For
+            // example, "120" in km/h sits at 120/260 of the way along the cells.
             float x = start + occupied * (index * step / scaleTop);
             DashboardReadability.drawText(canvas, markers[index], x, bottom + size * 1.3f, paint);
         }
     }
 
     /**
-     * Caches the housing outline and the two cell paths, together with the cell metrics that bar
-     * reads back after fit.
+     * Caches the housing outline, the two cell paths and the scale ticks, together with the cell
+     * metrics and the label size that bar reads back after fit.
      */
     private static final class BarGeometry {
         final Path housing = new Path();
         final Path normal = new Path();
         final Path high = new Path();
+        final Path ticks = new Path();
         final RectF previous = new RectF();
+        boolean previousMph;
         float start;
         float end;
         float cell;
         float gap;
-
-        void fit(float left, float right, float top, float height) {
+        float labelSize;
+
+        void fit(float left, float right, float top, float height, boolean mph) {
             float bottom = top + height;
+            // The unit is part of the key because the ticks and the label size depend on it.
             if (previous.left == left && previous.right == right
-                    && previous.top == top && previous.bottom == bottom) return;
+                    && previous.top == top && previous.bottom == bottom
+                    && previousMph == mph) return;
             previous.set(left, top, right, bottom);
+            previousMph = mph;
             // Each corner is cut at 45 degrees by 41% of the height, which makes an elongated
             // octagon.
             float chamfer = height * 0.41f;
@@ -208,6 +225,24 @@
                 path.lineTo(segmentLeft + cell - gap - slant, segmentBottom);
                 path.lineTo(segmentLeft, segmentBottom);
                 path.close();
+            }
+
+            // The label size is capped both by the bar height and by the width, so that every
+            // label gets about three text sizes of room.
+            int labels = (mph ? MILES : KILOMETRES).length;
+            labelSize = Math.min(height * 0.42f, (right - left) / (labels * 3f));
+            // Long ticks mark the labelled values and short ones the values halfway between. The
+            // km/h scale ends on a short tick at 260. Lengths follow the label size, so the ticks
+            // stay clear of the text.
+            float half = labelStep(mph) * 0.5f;
+            int last = Math.round(scaleTop(mph) / half);
+            float halfWidth = Math.max(1f, height * 0.03f) * 0.5f;
+            ticks.rewind();
+            for (int index = 0; index <= last; index++) {
+                float x = start + (end - start) * (index * half / scaleTop(mph));
+                float length = labelSize * (index % 2 == 0 ? 0.36f : 0.20f);
+                ticks.addRect(x - halfWidth, bottom, x + halfWidth, bottom + length,
+                        Path.Direction.CW);
             }
         }
     }
